A setting that holds a whole number too large for an int, such as 10000000000, currently falls back to the default value. The int lookup should instead clamp it to the given maximum, or to the minimum if it is negative. Only values that are not numbers at all should give the default.

Today `getInt` trims the value and hands it to `Integer.parseInt`, clamping the result between `min` and `max`. Any `NumberFormatException` sends it to `def`. The trouble is that `parseInt` also throws for a well-formed number that overflows an int. So the overflow case is treated exactly like garbage, against the doc comment's promise that any number is kept within min and max. For example, with `hosting.pullRequestCommentPageLimit` set to 10000000000 and bounds 0..Integer.MAX_VALUE, the lookup gives 10 today instead of Integer.MAX_VALUE. A value of -99999999999 with min 0 gives the default instead of 0. A user who writes a huge number to mean "as many as possible" gets the opposite.

I could parse with `Long.parseLong` and clamp, but that only moves the limit: a value past the long range would still fall back to the default. Instead I keep `Integer.parseInt` for the normal path. When it fails, I check whether the trimmed text is an optional sign followed by digits. If it is, the failure can only be overflow, so a leading minus gives `min` and anything else gives `max`. If it is not, the default stands as before. A small private helper does the digit check with `Character.isDigit`, which accepts the same digits `parseInt` does, so the two never disagree about what counts as a number.

Edge cases to handle: a lone "+" or "-" is not a number and must still give `def`, so the helper rejects empty digit runs. Values inside the int range, like 999 with max 50, still clamp to 50 through the unchanged path. Text like "abc" or "12x" still gives the default. Leading and trailing whitespace is trimmed once and that trimmed string is used for both parsing and the check.

The boolean and string lookups are untouched, and callers passing ordinary values see no difference. A test should set a system property to 10000000000 and expect the max, set -10000000000 and expect the min, and set "+" to confirm the default. The doc comment gets a small wording change to say that numbers of any size are clamped.

@@ -80,19 +80,36 @@
   }
 
   /**
-   * A value that is not a number gives the default; any other is kept within min and max.
+   * A value that is not a number gives the default; any other, however large, is kept within min and max.
    */
   public static int getInt(@NotNull String key, int min, int max, int def, @NotNull String... alternates) {
     String value = getString(key, null, alternates);
     if (value == null) {
       return def;
     }
+    String number = value.trim();
     try {
-      return Math.max(min, Math.min(max, Integer.parseInt(value.trim())));
+      return Math.max(min, Math.min(max, Integer.parseInt(number)));
     }
     catch (NumberFormatException e) {
-      return def;
+      if (!isInteger(number)) {
+        return def;
+      }
+      return number.startsWith("-") ? min : max;
     }
+  }
+
+  private static boolean isInteger(String value) {
+    int start = value.startsWith("-") || value.startsWith("+") ? 1 : 0;
+    if (start == value.length()) {
+      return false;
+    }
+    for (int i = start; i < value.length(); i++) {
+      if (!Character.isDigit(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static String[] names(String key, String[] alternates) {
